The deposit-record request has no way to tell its caller whether the page it just loaded is the last one. The recharge history screen has to guess when to stop offering "load more", and the only way is to compare the number of mapped records against the pager's threshold. By the time the reply arrives, the pager may already have moved on. The request should remember the page and size it actually sent and how many records came back, and report whether the result ends the list. That way paging can stop cleanly, without an extra empty request.

Today getRequestBody reads pager.getCount() and pager.getThreshold() and puts them straight into the "page" and "size" parameters, without keeping them anywhere. onNetResponse checks that data is an array and that code is "1", and then stores the whole JSONObject in response. The task remembers nothing about the request it sent. The only thing it keeps about the reply is the raw object that getResult hands to Gson.

The header comment notes that the counter is read each time getRequestBody runs. The counter is a live object, shared with the refresh view that the caller passes in as refreshHelper. So if the caller wants to decide "was this the last page?" after the reply, it has to read the counter again. That counter may have been bumped or reset in the meantime. The task is the one place that knows both the size it asked for and the size of the data array it received, so the answer belongs here.

I keep three int fields: requestedPage, requestedSize and receivedCount. Each starts at -1, meaning unknown. getRequestBody resets the two request fields first, so a task built without a pager never reports a stale size. When a pager is present, it captures getCount() and getThreshold() into them before building the parameters from those same captured values. The request body is unchanged: with a counter at 2 and threshold 10, it still sends page=2 and size=10, in the same order. This assumes getCount and getThreshold return int values, which is probably the case given how they feed a page number and size.

In onNetResponse I reset receivedCount to -1 on entry, so a failed reply never looks like a successful short page. Only after the data-array and code checks pass do I set it to the length of the data array, next to where response is stored. I call optJSONArray("data") again rather than keeping the first result in a local. That avoids a new import, and the call has already been shown to return a non-null array on that path. The failure results, their messages and the order of the checks stay as they are.

A new isLastPage answers the actual question. It returns false while receivedCount is still -1, because nothing successful has arrived. With a known positive requested size, it returns true when fewer records than that size came back. Without a pager, the server picks its own size, which the task cannot know. In that case only an empty data array counts as the end. I considered comparing against the top-level fields that DepositOrderList maps, such as a total count. But the code never names such a field, so relying on the length of the data array is the only thing these lines guarantee. getRequestedPage and getReceivedCount are exposed as well. The caller can then tell which page the reply belongs to, even if the pager has since advanced.

Examples: a request sent with threshold 10 whose reply carries 10 records gives receivedCount 10 and isLastPage false, so the screen keeps offering more. The same request answered with 4 records gives isLastPage true. A reply with data [] and code "1" gives 0, which is the last page both with and without a pager. A reply whose code is "0" leaves receivedCount at -1 and isLastPage false. Under the present code, none of this is available from the task at all.

getResult, the constructor and the existing parameters keep their behaviour, so the caller that builds the task from refreshHelper and reads getResult compiles and works as before. The header comment gains a sentence saying that the requested values and the received count are kept and used to report the end of the list.

A test should pin down the following cases. A full page with threshold 10 is not last, and a short page is. An empty array is last even without a pager. A non-"1" code leaves the count at -1. The captured page stays fixed even when the counter changes after getRequestBody.

@@ -3,7 +3,8 @@
  * ConfigurableRefreshCounter. It checks that the reply carries a data array and code "1", then
  * stores the whole reply so getResult can map it to a DepositOrderList. The counter's current
  * values are read each time getRequestBody runs, so a request reflects the pager's state at that
- * moment.
+ * moment. The page and size that were sent are kept, together with the number of records the
+ * reply carried, so isLastPage can tell the caller whether the list has ended.
  */
 package com.mivaro.reader.home.task;
 
@@ -27,6 +28,10 @@
     Gson gson = new Gson();
     JSONObject response;
     ConfigurableRefreshCounter pager;
+    // Values actually sent and received; -1 means unknown.
+    int requestedPage = -1;
+    int requestedSize = -1;
+    int receivedCount = -1;
 
     public MinePageTask(ConfigurableRefreshCounter pager) {
         this.pager = pager;
@@ -45,12 +50,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parames = new ArrayList<>();
+        requestedPage = -1;
+        requestedSize = -1;
         // Without a pager, both page and size are left out of the request.
         if (pager != null) {
             // page comes from getCount and size from getThreshold. A counter at 2 with threshold
-            // 10 sends page=2 and size=10.
-            parames.add(new BasicNameValuePair("page", pager.getCount() + ""));
-            parames.add(new BasicNameValuePair("size", pager.getThreshold() + ""));
+            // 10 sends page=2 and size=10. Both are kept so the reply can be judged later.
+            requestedPage = pager.getCount();
+            requestedSize = pager.getThreshold();
+            parames.add(new BasicNameValuePair("page", requestedPage + ""));
+            parames.add(new BasicNameValuePair("size", requestedSize + ""));
         }
         return parames;
     }
@@ -58,6 +67,7 @@
     @Override
     public SuningNetResult onNetResponse(Object result) {
         JSONObject jo = (JSONObject) result;
+        receivedCount = -1;
         if (jo == null) {
             return new DefaultNetResult(false);
         }
@@ -74,6 +84,7 @@
         // The full reply is kept rather than just data, so DepositOrderList is parsed from the
         // top-level fields.
         response = jo;
+        receivedCount = jo.optJSONArray("data").length();
 
         return new DefaultNetResult(true, response);
     }
@@ -82,6 +93,28 @@
         return gson.fromJson(response.toString(), DepositOrderList.class);
     }
 
+    // Page number that was sent with the request, or -1 when no pager was given.
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    // Number of records in the data array of the last successful reply, or -1 before one.
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    // True when the last successful reply ends the list: fewer records than the requested size,
+    // or, when the size is unknown, no records at all.
+    public boolean isLastPage() {
+        if (receivedCount < 0) {
+            return false;
+        }
+        if (requestedSize <= 0) {
+            return receivedCount == 0;
+        }
+        return receivedCount < requestedSize;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new DefaultNetResult(false, "");
